The link parser only recognises video and live ids when they come inside a watch-page address or a short link. When a user pastes or types just an id, such as sm9 or lv4567, it is classified as a plain web address and opened as a page instead of as content. Inputs that consist only of a prefixed video id or a live id, ignoring surrounding whitespace, should be classified as video or live with that id. Bare numbers and web addresses that merely contain an id-like token should still be treated as web addresses.

Today `parse` makes two attempts before giving up. `findVideoId` compiles `videoUrlPattern + anyIdPattern` and `findLiveId` compiles `liveUrlPattern + liveIdPattern`. Both patterns start with a watch-page host or the short-link prefix. Whatever is left over becomes a `ContentLink` of type WEB carrying the whole input. So an input that holds only an id never matches, because nothing in either pattern allows the id to stand without the address in front of it. The file already declares `videoIdPattern` and `liveIdPattern` as standalone expressions for exactly these ids, but neither is used for that purpose, and `videoIdPattern` is not used at all.

The live player fragment takes the singleton from `getInstance` and calls `parse(url)` on whatever link text it has. An id copied from a comment or a description therefore ends up opened as a web page. Since the parser's job is to classify content, the most useful next step is to let it recognise the ids on their own.

The main design question is how strict the new recognition should be. One option is to search for the id anywhere in the input with `find()`, as the existing methods do. That would turn any address whose path contains something like sm9 between word boundaries into a VIDEO, which silently changes how ordinary web links behave. I want the opposite. The whole input, after trimming, must be the id, so I use `matches()` on the trimmed string. Bare numbers are a second risk. `anyIdPattern` accepts 1 to 10 plain digits, which only makes sense when a watch address surrounds them. On its own, "12345" could be anything. So I reuse the prefixed `videoIdPattern` and `liveIdPattern`, not `anyIdPattern` or `numericIdPattern`, and plain numbers keep falling through to WEB.

I add one small helper, `findBareId`, that takes the input and one of the two id patterns. It trims the input, matches the compiled pattern against the whole trimmed string, and returns the matched text or null. Because `matches()` spans the entire trimmed input, `group()` is that trimmed id, and it works for both patterns. `liveIdPattern` carries its own group and word boundaries, but they do no harm under a full match. `parse` then gains two further checks after the existing ones, first video and then live, before the WEB fallback. Keeping the link checks first means any input that parses today as VIDEO or LIVE still gets the same result. Only inputs that currently become WEB can change. The two prefix sets do not overlap, since lv is not in the video prefix list, so the order of the two bare checks cannot change any outcome.

Concrete values make the difference clear. For "sm9", `findVideoId` finds no watch host and `findLiveId` finds none either, so today the result is WEB with id "sm9". With the new checks, `findBareId(paramString, videoIdPattern)` matches and the result is VIDEO with id "sm9". For " lv4567 " with surrounding spaces, today it is WEB with the untrimmed string. Afterwards it is LIVE with "lv4567", because the trimmed text fails the video pattern and then matches `liveIdPattern`. For "12345", or for a page address whose path merely ends in sm9, neither bare check matches and the result stays WEB with the original input.

There are edge cases to keep in mind. Matching is case-sensitive, as it already is for links, so "SM9" stays WEB. A video id longer than 14 digits fails the `\d{1,14}` bound and stays WEB. An empty or whitespace-only string trims to empty, matches neither pattern and remains WEB with the original input, exactly as now. The WEB fallback still carries the untrimmed input, so callers that rely on getting their string back unchanged are unaffected.

Besides `parse` and the new helper, the header comment has to change. It currently says `parse` returns WEB whenever the two link patterns fail, and that every find method returns capture group 1. I will also note on `videoIdPattern` and `liveIdPattern` that they now serve the bare-id check.

Tests should pin down the following. "sm9" gives VIDEO "sm9", "lv4567" gives LIVE, and surrounding whitespace is trimmed from the id. "12345", "SM9" and an address that only contains sm9 in its path stay WEB with the input unchanged. The existing short-link and watch-page cases keep their current types and ids.

@@ -1,8 +1,10 @@
 /*
  * Classifies a link string as a video, a live broadcast or a plain web address. parse tries the
- * video pattern first, then the live pattern, and otherwise returns WEB with the whole input as
- * the id. Each find method compiles its regex on every call and returns capture group 1 of the
- * first match, or null.
+ * video link pattern first, then the live link pattern. If neither matches and the trimmed input
+ * is nothing but a prefixed video id or a live id, that id is classified on its own. Otherwise
+ * parse returns WEB with the whole input as the id. The link find methods compile their regex on
+ * every call and return capture group 1 of the first match, or null; the bare id check compiles
+ * its regex likewise and returns the trimmed id, or null.
  */
 package jp.solveren.android.boqz.app.playback.overlay;
 
@@ -16,11 +18,13 @@
    * 1 to 10 digits, with a word boundary on each side.
    */
   private final String anyIdPattern = "\\b((?:sm|nm|ca|cd|ax|yo|nl|ig|na|cw|za|zb|zc|zd|ze|om|sk|yk|so|am|fz)\\d{1,14}|\\d{1,10})\\b";
+  /** Used after liveUrlPattern, and on its own to recognise an input that is only a live id. */
   private final String liveIdPattern = "\\b(lv\\d{1,14})\\b";
   private final String livePrefix = "lv";
   private final String liveUrlPattern = "(?:live.solveren.jp/watch/|nico.ms/)";
   private final String numericIdPattern = "\\d{1,10}";
   private final String shortLinkPrefix = "nico.ms/";
+  /** Recognises an input that is only a prefixed video id. Bare numbers are not accepted here. */
   private final String videoIdPattern = "(?:sm|nm|ca|cd|ax|yo|nl|ig|na|cw|za|zb|zc|zd|ze|om|sk|yk|so|am|fz)\\d{1,14}";
   private final String videoIdPrefixPattern = "(?:sm|nm|ca|cd|ax|yo|nl|ig|na|cw|za|zb|zc|zd|ze|om|sk|yk|so|am|fz)";
   private final String videoUrlPattern = "(?:www.solveren.jp/watch/|nico.ms/)";
@@ -53,6 +57,19 @@
     return null;
   }
   
+  private String findBareId(String paramString, String idPattern)
+  {
+    // Only an input that consists of nothing but the id counts, so a web address that merely
+    // contains something like sm123 in its path still falls through to WEB. Bare numbers are
+    // left to the link patterns because they are too ambiguous without a link around them.
+    String trimmed = paramString.trim();
+    Matcher matcher = Pattern.compile(idPattern).matcher(trimmed);
+    if (matcher.matches()) {
+      return matcher.group();
+    }
+    return null;
+  }
+  
   public ContentLink parse(String paramString)
   {
     String str = findVideoId(paramString);
@@ -62,6 +79,12 @@
     if ((str = findLiveId(paramString)) != null) {
       return new ContentLink(this, LinkType.LIVE, str);
     }
+    if ((str = findBareId(paramString, videoIdPattern)) != null) {
+      return new ContentLink(this, LinkType.VIDEO, str);
+    }
+    if ((str = findBareId(paramString, liveIdPattern)) != null) {
+      return new ContentLink(this, LinkType.LIVE, str);
+    }
     return new ContentLink(this, LinkType.WEB, paramString);
   }
 }
